Favorite places can only be turned back into entities one at a time, and always into a brand-new entity. A caller that wants to store a whole list of places has to write its own loop. A caller that wants to update a place it has already stored has no way to copy the edited values onto the existing entity. Starting from a fresh entity drops whatever else that entity was carrying. The mapper should turn a whole list of places into entities, in order, and copy a place's values onto an entity the caller already has. Converting a single place into a new entity must keep working exactly as it does now.

The mapper handles two kinds of data. Favorites go one way only, entity to domain, and lean on the injected TransitDataMapper for their stop and route parts. Places go both ways. On the entity-to-domain side there is a public list method, mapUserFavoritePlacesList, that loops over a private single-place method. On the domain-to-entity side there is only the single-place method mapUserFavoriteModelToEntity. It builds a new FavoritePlaceEntity and copies type, name, latitude and longitude onto it. So the two directions are lopsided: lists come in, but only single items go out.

That gap has two consequences. A repository that wants to save several places has to rebuild the loop that already exists for the other direction. The second consequence matters more. mapUserFavoriteModelToEntity hard-wires the choice of target with new FavoritePlaceEntity(). When a user renames a stored place or moves its pin, the natural move is to copy the four edited fields onto the entity that already represents it. That entity probably carries other state the domain object does not have, such as an identifier or persistence bookkeeping. Building a fresh entity and copying four fields silently throws that state away, so the caller has to copy the fields by hand and duplicate the mapper's knowledge of which fields exist.

I want to keep the field copying in exactly one spot. I'll pull the four setter calls out into a public method that takes both the place and the target entity, writes the fields, and returns the same entity it was given. mapUserFavoriteModelToEntity then becomes a one-line call to that method with a new FavoritePlaceEntity as the target. This keeps its signature, its result and its behaviour identical for the existing repository call. If a fifth field is ever mapped, it has to be added in one place only.

Returning the entity from the copying method looks redundant, since the caller already holds it. It does let the single-place method delegate in one expression, and it allows a caller to chain. I considered making the copying method void. That would force mapUserFavoriteModelToEntity back into three statements for no gain. The copy touches only the four fields named, and that is the point of the feature, so the doc comment says so plainly.

For lists I'll add a method that mirrors mapUserFavoritePlacesList in shape and contract. It produces one new entity per place, in the same order, with no null filtering, and expects a non-null list. Each element goes through mapUserFavoriteModelToEntity rather than straight to the copying method, so the list path and the single path cannot drift apart. I'm deliberately not adding a list variant that copies onto existing entities. Pairing two lists by position invites mismatched lengths and mismatched items. A caller doing bulk updates can already loop over its own pairs with the copying method.

I also considered a domain-to-entity path for UserFavorite. It would need reverse conversions for schedule stops and route arrival times, which would live in TransitDataMapper and are probably not there. That belongs elsewhere, so favorites stay one-directional here and the header comment keeps its warning about injection. The ArrayList and List imports already cover the new list method, so no import is needed.

Edge cases follow the existing style rather than inventing new rules. A null place or a null target entity fails with a NullPointerException at the first getter or setter, just as a null place does today. A null element inside the list fails the same way when its turn comes, matching how the forward list method treats null entities. An empty list gives an empty list. Fields that are themselves null, such as a missing name, are copied as null, which is what the current single-place method already does.

For an example, take a place with a given type, name "Home", latitude 40.4 and longitude -3.7. Today mapUserFavoriteModelToEntity returns a new entity with those four values, and it still does afterwards. Now suppose the caller holds a stored entity for the same place whose name is "Old home" and which carries other state. Today the only option is a new entity holding the four values and nothing else. With the copying method, the caller's own entity comes back with name "Home" and the new coordinates, and its other state is untouched. For the list case, a list holding that place and a second place named "Work" currently needs a caller-written loop. With the new method it yields two fresh entities, "Home" first and "Work" second.

Tests should pin several things. The single-place method still copies all four fields onto a new instance. The copying method returns the very instance it was given and leaves any other entity state as it was. The list method preserves order and length. An empty input list gives an empty result. The class header and the list methods' doc comments need updating so they describe the new directions accurately.

@@ -2,7 +2,8 @@
  * Converts user favorites and favorite places between data entities and domain objects. Favorites
  * reuse the injected TransitDataMapper for their stop and route-arrival parts, so that field must
  * be injected before any favorite is mapped. Place conversion is plain field copying in both
- * directions.
+ * directions, for single places and for whole lists, and a place can also be copied onto an
+ * entity that already exists so that whatever else that entity holds is left alone.
  */
 package dranovex.data.entities.mappers;
 
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * Produces one place per entity, in order, with no null filtering; the list must be non-null.
+     * mapUserFavoriteModelsToEntities goes the other way.
+     */
     public List<FavoritePlace> mapUserFavoritePlacesList(List<FavoritePlaceEntity> favoritPlacesList) {
         List<FavoritePlace> list = new ArrayList<>();
         for (FavoritePlaceEntity favoritePlaceEntity : favoritPlacesList) {
@@ -72,8 +77,16 @@
      * Reverses mapUserFavoritePlace, copying the same four fields into a new entity.
      */
     public FavoritePlaceEntity mapUserFavoriteModelToEntity(FavoritePlace favoritePlaceModel) {
-        FavoritePlaceEntity entity = new FavoritePlaceEntity();
+        return copyUserFavoriteModelIntoEntity(favoritePlaceModel, new FavoritePlaceEntity());
+    }
 
+    /**
+     * Copies type, name, latitude and longitude from the place onto the given entity and returns
+     * that same entity. Nothing else on the entity is touched, so an entity that is already stored
+     * keeps any other state it carries. Both arguments must be non-null.
+     */
+    public FavoritePlaceEntity copyUserFavoriteModelIntoEntity(FavoritePlace favoritePlaceModel,
+                                                               FavoritePlaceEntity entity) {
         entity.setType(favoritePlaceModel.getType());
         entity.setName(favoritePlaceModel.getName());
         entity.setLatitude(favoritePlaceModel.getLatitude());
@@ -81,4 +94,16 @@
 
         return entity;
     }
+
+    /**
+     * Reverses mapUserFavoritePlacesList: produces one new entity per place, in order, with no null
+     * filtering; the list must be non-null.
+     */
+    public List<FavoritePlaceEntity> mapUserFavoriteModelsToEntities(List<FavoritePlace> favoritePlaces) {
+        List<FavoritePlaceEntity> list = new ArrayList<>();
+        for (FavoritePlace favoritePlace : favoritePlaces) {
+            list.add(mapUserFavoriteModelToEntity(favoritePlace));
+        }
+        return list;
+    }
 }
